When password login fails without an answer from the server, the user sees the throwable's own localized message. That is usually technical English such as "timeout" or a failed host lookup, and it can be empty. Show a clear Chinese message instead that separates three cases: the host cannot be resolved, the server cannot be connected to, and the request times out. This should also work when the network error is wrapped in another exception. Other throwables keep their own message, or show the existing 登录失败 when they have none. Server-supplied messages and the 4101 handling must not change.

The failure callback of loginByPwd has two branches. An HttpException carries the server's errCode and errMsg, and its errMsg is passed on to the view. Every other throwable falls into the else branch, which calls mView.showErrMsg(it.localizedMessage). That branch is where network problems most probably end up, because a request that never gets a response has no server code to carry.

localizedMessage is written for developers, not for someone on a login screen. By default it returns the same value as message, so despite its name nothing is translated. A timeout or a failed host lookup therefore shows as a short English phrase beside texts that are otherwise Chinese, and it does not tell the user whether to check the connection or simply try again. The value can also be null, because an exception may be constructed without a message. In that case showErrMsg receives null, which is an empty prompt at best, and it would probably fail outright if the view declares a non-null String parameter.

I want the else branch to choose its text by the type of the failure. UnknownHostException is typical of a device with no working connection, so its text asks the user to check the network. ConnectException and NoRouteToHostException mean that a connection could not be established, so they share a text about the server being unreachable. SocketTimeoutException gets its own text, because trying again is the sensible reaction. I do not test for IOException in general, since it also covers failures such as a truncated or malformed response, and blaming the user's network for those would be misleading.

These exceptions do not always arrive bare. Reactive code often wraps a checked exception in a RuntimeException, and I have not checked whether BaseHttpUtils does so. The lookup therefore follows the cause chain, starting with the throwable itself, and the first recognised type decides the text. A cause chain can in theory be circular, so I stop after five throwables, counting the outermost one. That is deeper than ordinary wrapping goes, and it guarantees that the lookup ends.

When nothing in the chain is recognised, the throwable's own localizedMessage is still shown, as it is today. Hiding it behind a general text would lose information for failures that have nothing to do with connectivity. Only a null or blank message is replaced, and for that I reuse 登录失败, which the success callback already shows when no user bean arrives. Since two places now need that text, it becomes a constant with exactly the same wording.

Take a SocketTimeoutException whose message is "timeout". The present code shows "timeout", while the new code shows 请求超时，请稍后重试. Now take a RuntimeException constructed with only an UnknownHostException as its cause. Its message is the cause's toString(), so the present code shows a string that begins with "java.net.UnknownHostException". The new code skips the wrapper, finds the cause and shows 网络不可用，请检查网络连接. An IllegalStateException with the message "bad state" and no cause still shows "bad state", and one with neither message nor cause goes from null to 登录失败.

I considered doing the mapping in the view, since LoginActivity creates this presenter and passes itself as the view. However, showErrMsg receives only a string, so the type of the failure is already gone by then, and comparing message texts would be fragile. Putting it into the shared HTTP layer would probably affect other screens, which is more than login needs. The presenter still holds the throwable and already decides what each failure means, so a private function here is enough, and the constructor and the contract stay as they are.

The HttpException check still comes first and its body does not change. Code 4101 goes to noRegister and every other code shows the server's errMsg, even if such an exception happens to have a network cause. The only difference for the view is the text that showErrMsg receives for throwables without a server code. The comment in the else branch says that only the localized message is shown, which would no longer be true, so it has to be reworded, and the file header should mention the new behaviour.

A test should use a fake view that records what showErrMsg receives. It should cover each of the four network types bare and at least one of them wrapped, an unrelated exception with a message, and one whose message is null or blank. It should also confirm that an HttpException with code 4101 still reaches noRegister and that another code still shows errMsg. A circular cause chain deserves a case of its own, because without the limit of five it would hang the callback instead of merely showing the wrong text.

@@ -3,7 +3,8 @@
  * hand mode and password type, and sends it through BaseHttpUtils with the lifecycle stream. A
  * non-null user bean is logged and passed to UpdateUserInfoService.onUserLogin together with the
  * country code, phone number and transformed password. This presenter never calls the view's
- * showLoginSuccess itself.
+ * showLoginSuccess itself. Failures that carry no server code are shown as a readable text when
+ * they come from the network connection, and with their own message otherwise.
  */
 package com.obdavex.zhibo.ui.login.presenter
 
@@ -24,7 +25,22 @@
 
 import io.reactivex.Observable
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class LoginPresenterImpl(mView: LoginContract.View, mContext: Context, lifeObserver: Observable<ActivityEvent>) : LoginContract.Presenter(mView, mContext, lifeObserver) {
+    private companion object {
+        const val MSG_LOGIN_FAILED = "登录失败"
+        const val MSG_NO_NETWORK = "网络不可用，请检查网络连接"
+        const val MSG_UNREACHABLE = "无法连接服务器，请稍后重试"
+        const val MSG_TIMEOUT = "请求超时，请稍后重试"
+
+        // Upper bound for following causes, so that a circular chain cannot loop forever.
+        const val MAX_CAUSES = 5
+    }
+
     override fun loginByPwd(countryCode:String,phone: String, password: String) {
         // Only the transformed password is sent and handed to onUserLogin; the raw input goes no
         // further.
@@ -47,7 +63,7 @@
                     UpdateUserInfoService.onUserLogin(it,countryCode,phone,pwd)
                 }
                 else{
-                    mView.showErrMsg("登录失败")
+                    mView.showErrMsg(MSG_LOGIN_FAILED)
                 }
             }
             ,
@@ -62,12 +78,26 @@
                         mView.showErrMsg(it.errMsg)
                     }
                 } else {
-                    // Other throwables have no server code, so only their localized message is
-                    // shown.
-                    mView.showErrMsg(it.localizedMessage)
+                    // Other throwables have no server code, so the text is chosen by the kind of
+                    // failure.
+                    mView.showErrMsg(failureText(it))
                 }
             }
         )
+    }
+
+    // Network errors may arrive wrapped, so the causes are checked as well. Anything that is not a
+    // connection problem keeps its own message, if it has one.
+    private fun failureText(error: Throwable): String {
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSES)) {
+            when (cause) {
+                is UnknownHostException -> return MSG_NO_NETWORK
+                is ConnectException, is NoRouteToHostException -> return MSG_UNREACHABLE
+                is SocketTimeoutException -> return MSG_TIMEOUT
+            }
+        }
+        val message = error.localizedMessage
+        return if (message.isNullOrBlank()) MSG_LOGIN_FAILED else message
     }
 
     override fun autoLoadInInit() {
